The search view model cannot repeat the last search: searching without an argument takes whatever text is in the box now. Let the screen rerun the last started search from the first page, restoring its text, so a failed search can be retried. Clearing the search forgets it.

When `onSearch` is called without an argument, it searches for `_uiState.value.query`, the text currently in the state. Nothing in the view model remembers which text was last searched. The screen also passes its own text through `onSearch(query)`, so the searched text and the state's text can differ. Suppose "cat" was searched and the state's query is now "dog". A retry button that calls `onSearch()` then searches for "dog", and the screen would have to remember "cat" itself to do better.

I keep the searched text in a private `lastSearchQuery`, set in `onSearch` right after the blank check, so a rejected blank call never overwrites it. A new `retrySearch()` hands that text back to `onSearch`, which already cancels the running jobs, so a retry during a slow load needs no handling of its own. Changing the default argument of `onSearch` instead would break callers that rely on it to search the typed text.

`retrySearch()` also writes the text back into the state before it searches. Paging probably takes its query from the state as well, and without this step a retried "cat" could continue with pages for "dog". I set `queryFlow` to empty rather than to "cat", because blank values are filtered out of the suggestion pipeline. A half-typed "dog" still waiting there is dropped, and the retry triggers no suggestions of its own. In the example, `retrySearch()` leaves "cat" in the state and calls `onSearch("cat")`.

Before any search, `lastSearchQuery` is empty and `retrySearch()` returns without touching the state. `clearSearch` has to reset it too, otherwise a retry after a clear would bring back a search the user threw away. If the user only deletes the text, the last search can still be repeated, and its text returns with it. A test should pin down the cat and dog case, a retry before any search, and a retry after `clearSearch`, where the query in the state must stay as it is.

@@ -38,6 +38,9 @@
     private var searchJob: Job? = null
     private var pageJob: Job? = null
 
+    /** Text of the last started search, or empty when there is nothing to repeat. */
+    private var lastSearchQuery = ""
+
     init {
         // Launched once per view model. With the 300 ms debounce, typing "ca" and then "cat"
         // within that window emits only "cat". A repeat of the last emitted text is dropped, and
@@ -99,8 +102,23 @@
         }
     }
 
+    /**
+     * Runs the last started search again from page 1, for example after it failed. Does nothing
+     * when no search was started since the view model was created or cleared.
+     */
+    fun retrySearch() {
+        val query = lastSearchQuery
+        if (query.isBlank()) return
+        // The searched text replaces whatever was typed since. The empty value drops typed text
+        // that still waits in the debounce, so its suggestions do not cover the results.
+        _uiState.update { it.copy(query = query) }
+        queryFlow.value = ""
+        onSearch(query)
+    }
+
     fun onSearch(query: String = _uiState.value.query) {
         if (query.isBlank()) return
+        lastSearchQuery = query
         // Stops pending suggestion and paging loads so they cannot overwrite, or append to, the
         // new query's results.
         listOf(suggestionsJob, searchJob, pageJob).forEach { it?.cancel() }
@@ -201,6 +219,7 @@
 
     fun clearSearch() {
         listOf(suggestionsJob, searchJob, pageJob).forEach { it?.cancel() }
+        lastSearchQuery = ""
         _uiState.value = SearchUiState()
         // Setting the text to empty emits nothing downstream, because the pipeline filters out
         // blank values.
